When the customer display test fails, the report is hard to act on. The test runs the same selling steps for several display types. Most of its checks either give no message or print only the two rows, without the display type, the step or the awaited text. A display that fails to start stays registered with the POS, and an error while stopping one can replace the failure that mattered. Trouble creating the settings directory goes unnoticed until later. Every failure should name the display, the step and what is shown, and clean-up should never hide the real cause.

The test loops over `types`, and each pass sets up a stand-in screen, saves the serial settings, starts the display, and then sells on it. Since one test method covers every type, a failure report has to say which pass it came from. Today only the check for the greeting does that, by passing `types[i]` as its message. The commands are checked with a bare `assertTrue`, so a refused one reports only that true was expected and false was found.

The waits for the total and for the change do print both rows, but not the display type or the text that was awaited. Take the second pass, where `total` is "7.00", and suppose the screen stays at a total of 5.00. The present message is `Mlieko          2.00|         2.00 = 5.00`, and whoever reads it has to work out that 7.00 was wanted and on which display. The new message starts with the class name from `types[1]`, goes on with `bill total: waited 5 s for "2.00 = 7.00"`, and ends with the same two rows in brackets.

A refused sale is the other simple example. If `pos.command(10001)` gives false after item 2 is typed in the first pass, the present check has no text at all, and the same call two lines earlier for item 1 would differ only by its line number. The new check names the class in `types[0]`, says `command 10001 for item 2 returned false`, and adds the rows, which show whether the first item ever reached the display.

I want all of these messages built the same way, so a small helper, `failure`, joins the type, the step and both rows. A second helper, `assertShows`, does the waiting with the same 5000 ms limit that all three waits use now. Repeating the whole string at each check would also work, but it would leave the messages free to differ. Java evaluates arguments from left to right, so the rows are read after the wait or the command has finished, and the message shows the state at the moment of failure. I declare `throws Throwable` on the helpers because the test itself does and the fixture's calls may probably throw checked exceptions.

The clean-up needs more than a message. `ERPSingleton.setPosDisplay(display)` and `display.startDisplay()` stand before the `try`, so if the start throws, the `finally` never runs, and the half-started display stays in the singleton for whatever runs next in the same JVM. Both calls belong inside the guarded part. The price is that `stopDisplay` can now be called on a display whose start failed. It may not like that, so an exception from it must not win over the one from the start.

That same masking exists for ordinary failures. When an assertion fails and `stopDisplay` then throws in the `finally`, Java discards the assertion error and reports the stop problem. Catching and logging inside the `finally` would hide a stop failure even when everything else passed. A try-with-resources with an `AutoCloseable` lambda gives the right result both ways: the stop exception is attached as suppressed when something already failed, and still fails the test when nothing else did. The lambda resets the singleton first and stops the display second, as now, and it closes before the surrounding `screen` does.

The settings directory has a similar gap. `mkdirs()` returns false both when the directory cannot be created and when it already exists, so its result is ignored here, and asserting on it would break every pass after the first. The error then surfaces as a file that cannot be opened for writing. `Files.createDirectories` accepts an existing directory and throws with the cause otherwise, which fits a loop that reaches this line once per type.

None of this loosens what is pinned down. The awaited texts, the expected rows with their exact padding, the command numbers and the time limits all stay. The two `assertEquals` checks keep their expected values and gain a message that says which row was compared. They also show the other row, which helps when the item line and the total line disagree.

There is nothing further to test in a separate case, because the subject is the test's own reporting. What is worth checking by hand is the failing path: with a deliberately wrong total, the report should carry the type, the step, the awaited text and both rows. With a `startDisplay` that throws, that exception should come out on top and the singleton should be reset to null.

@@ -33,6 +33,21 @@
 		Files.deleteIfExists(Paths.get("configuration", "SerialDsp430.config"));
 	}
 
+	/** Waits for the text; if it does not come, the failure says what was awaited and what is shown instead. */
+	private static void assertShows(CustomerDisplay screen, String type, String step, String text) throws Throwable {
+		assertTrue(screen.waitFor(text, 5000),
+				failure(screen, type, step + ": waited 5 s for \"" + text + "\""));
+	}
+
+	/**
+	 * The message of a failed check: the type of the display, what went wrong and both rows as they
+	 * are now.
+	 */
+	private static String failure(CustomerDisplay screen, String type, String what) throws Throwable {
+		return type + ", " + what
+				+ "; the display shows [" + screen.getRow(0) + "|" + screen.getRow(1) + "]";
+	}
+
 	@Test
 	void displayShowsItemAndTotal() throws Throwable {
 		try (PosFixture pos = PosFixture.start("shopper")) {
@@ -42,7 +57,7 @@
 			for (int i = 0; i < types.length; i++) {
 				String port = "COM2" + (6 + i);
 				try (CustomerDisplay screen = new CustomerDisplay(tmp, port)) {
-					new File("configuration").mkdirs();
+					Files.createDirectories(Paths.get("configuration"));
 					Setup setup = new Setup();
 					setup.setComPort(port);
 					try (FileOutputStream out = new FileOutputStream("configuration/SerialDsp430.config")) {
@@ -50,29 +65,30 @@
 					}
 					ERPSingleton.getConfig().setCustomerDisplay(types[i]);
 					AbstractDisplay display = (AbstractDisplay) Class.forName(ERPSingleton.getConfig().getCustomerDisplay()).getDeclaredConstructor().newInstance();
-					ERPSingleton.setPosDisplay(display);
-					display.startDisplay();
-					try {
-						assertTrue(screen.waitFor("PegasPOS", 5000), types[i]);
+					// closed as a resource: an error while stopping is added to an earlier failure, it does not replace it
+					try (AutoCloseable stop = () -> {
+						ERPSingleton.setPosDisplay(null);
+						display.stopDisplay();
+					}) {
+						ERPSingleton.setPosDisplay(display);
+						display.startDisplay();
+						assertShows(screen, types[i], "start", "PegasPOS");
 						pos.type("1");
-						assertTrue(pos.command(10001));
+						assertTrue(pos.command(10001), failure(screen, types[i], "command 10001 for item 1 returned false"));
 						pos.type("2");
-						assertTrue(pos.command(10001));
+						assertTrue(pos.command(10001), failure(screen, types[i], "command 10001 for item 2 returned false"));
 						String total = i == 0 ? "3.50" : "7.00";
 						// the whole total line: the display writes it a character at a time over the old one
-						assertTrue(screen.waitFor("2.00 = " + total, 5000), screen.getRow(0) + "|" + screen.getRow(1));
-						assertEquals("Mlieko          2.00", screen.getRow(0));
-						assertEquals(String.format("%20s", "2.00 = " + total), screen.getRow(1));
+						assertShows(screen, types[i], "bill total", "2.00 = " + total);
+						assertEquals("Mlieko          2.00", screen.getRow(0), failure(screen, types[i], "first row differs"));
+						assertEquals(String.format("%20s", "2.00 = " + total), screen.getRow(1), failure(screen, types[i], "second row differs"));
 						if (i == 1) {
 							// paid with a tender of 10: the display says the change
 							pos.update("update user_codes.preset_tender set amount = 10 where code = 1");   // key 1 in Setup > Preset tender
-							assertTrue(pos.command(10008));
-							assertTrue(pos.command(70000, 1, null));
-							assertTrue(screen.waitFor("Change", 5000), screen.getRow(0) + "|" + screen.getRow(1));
+							assertTrue(pos.command(10008), failure(screen, types[i], "command 10008 returned false"));
+							assertTrue(pos.command(70000, 1, null), failure(screen, types[i], "command 70000 with key 1 returned false"));
+							assertShows(screen, types[i], "payment", "Change");
 						}
-					} finally {
-						ERPSingleton.setPosDisplay(null);
-						display.stopDisplay();
 					}
 				}
 			}
